The events screen repeats itself. The offline fallback appears three times: reading the cached events on a worker thread, showing them, and defaulting to an empty list. It sits on creation, in the reply handler and on pull to refresh. Choosing an event is also written twice, once for the automatic pick of a single event and once for a tapped row.

The two copies have already drifted: the tap path stores the ids only after navigating. Each of these behaviours should live in one place, so both selection paths store the ids before navigating. Nothing else visible should change.

The fragment has three moments when it may have no network: when the view is created, when a server reply is handled, and when the user pulls to refresh. Each of them does the same thing inline. It starts a thread that reads every cached event from the events DAO and posts setUpRecyclerView back to the UI thread. Then, on the calling thread, it replaces a null eventModalList with an empty ArrayList. The copies differ only by accident. Two post a method reference and the refresh copy posts a lambda that calls setUpRecyclerView(). Anyone who later changes the offline behaviour, for instance to filter the cache, has to find and update all three.

Selecting an event is duplicated in the same way. When the reply holds exactly one event, setUpNetworkCalls writes "EventId" and "NominateEventId" into the preferences, commits, and then opens ClassesFragment when NominateEventID is 0 or HomeFragment otherwise. The row click listener built in setUpRecyclerView does the same work, but it calls editor.commit() only after mainActivity.replaceFragment has been called. The two paths are meant to be one rule, yet they already order their steps differently. Storing the ids first is the safer order, because the classes screen reads the stored EventId. If replaceFragment ever ran its transaction synchronously, the tap path would hand that screen a stale id.

I plan two private helpers. The first, loadCachedEvents, holds the thread, the posted setUpRecyclerView and the null fallback. The existing comment moves onto it: the cache is read off the main thread, shown from the main thread, and not filtered by any stored id. The second, selectEvent, takes an EventModal, writes both ids, commits, and then routes on getNominateEventID(). The comment explaining that 0 leads to the classes screen moves with it. The single-event branch becomes selectEvent(eventModalList.get(0)), and onItemClick becomes selectEvent(eventModal).

I could fold the isNetworkConnected check into loadCachedEvents as well. I don't, because the three callers use the check differently. onCreateView loads the cache only when offline and lets the request already issued in setUpViews deal with the online case. setUpNetworkCalls shows the error dialog first and then returns early. onRefresh loads the cache and still issues a new request. A helper that checked connectivity itself would either hide the early return in setUpNetworkCalls or need a flag, so each caller keeps its own condition. I also keep the null fallback inside the helper, in the same place as before. It runs on the calling thread right after the worker starts, exactly as it does now, so the race between that assignment and the worker's assignment is neither widened nor narrowed. Fixing that race is a separate concern.

As an example, take a first launch offline. Today onCreateView reaches the inline block with eventModalList null, starts the worker and sets the field to an empty list. The worker then overwrites it with whatever the DAO returns and posts setUpRecyclerView. With the helper, the same three steps happen in the same order, because the call sits under the same condition. When the reply arrives offline, the error dialog is still shown before the cache is loaded, and the method still returns before touching the progress dialog.

As a second example, take a reply holding one event with EventID 12 and NominateEventID 0. The current code stores 12 and 0, commits, and opens the classes screen. The new code does exactly that through selectEvent. If the user instead taps that same row in a longer list, the current code opens the classes screen and only then commits. The new code commits first and then opens it. The stored values are the same, and only their timing relative to the fragment replacement changes. With NominateEventID 5, both paths open the home screen, as before.

Both selection paths still pass true to replaceFragment. The automatic pick still happens only when the list size is exactly 1, and the cache replacement thread in setUpNetworkCalls is untouched. The search listener still filters whichever adapter setUpRecyclerView built last, because that method keeps building a fresh adapter per call. The sign-out popup and onRequestDataToServer are not involved.

For edge cases, the reply handler's else branch still assigns an empty list and shows the toast, and nothing there calls the new helpers. The refresh path still calls postRequestLoadData and clears the spinner after the cache load, so pulling down offline shows the cache and still fires a request. The helpers use only mainActivity, db and pref, and those are all set in onCreateView before setUpViews runs, so they are available wherever the old inline code ran.

Other screens construct EventsFragment with no arguments, and the tests wait for it to show two rows after login or assert that it is the current screen. None of that depends on the private bodies being inlined, and no public or protected member changes. The request and reply overrides keep their signatures.

A useful test would put the app offline with two cached events, open the events screen, and check that both rows appear. It would then pull to refresh and check that the list is still two rows. A second test would tap an event with NominateEventID 0 and assert that EventId is already stored when ClassesFragment becomes the screen. A third would feed a single-event reply with a nonzero NominateEventID and assert that HomeFragment is shown and both ids are stored.

@@ -67,16 +67,9 @@
         // the refresh path use db.
         db = StewardDatabase.getInstance(getContext());
         setUpViews(view);
-        // Offline, all cached events are read off the main thread and shown from the main thread.
-        // Unlike the classes screen, events are not filtered by any stored id.
+        // Offline, the cached events are shown straight away.
         if (!mainActivity.isNetworkConnected()) {
-            new Thread(() -> {
-                eventModalList = db.getEventsDao().getEvents();
-                mainActivity.runOnUiThread(this::setUpRecyclerView);
-            }).start();
-            if (eventModalList == null) {
-                eventModalList = new ArrayList<>();
-            }
+            loadCachedEvents();
         }
         return view;
     }
@@ -87,13 +80,7 @@
         // dialog.
         if (!mainActivity.isNetworkConnected()) {
             MainActivity.showErrorNetwork(getContext(), getContext().getResources().getString(R.string.dialog_error_not_connected_msg));
-            new Thread(() -> {
-                eventModalList = db.getEventsDao().getEvents();
-                mainActivity.runOnUiThread(this::setUpRecyclerView);
-            }).start();
-            if (eventModalList == null) {
-                eventModalList = new ArrayList<>();
-            }
+            loadCachedEvents();
             return;
         }
         mainActivity.showProgressDlg(true);
@@ -108,23 +95,41 @@
             // NominateEventID 0 stores both ids and opens the classes screen, while
             // NominateEventID 5 opens the home screen instead.
             if (eventModalList.size() == 1) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("EventId", eventModalList.get(0).getEventID());
-                editor.putInt("NominateEventId", eventModalList.get(0).getNominateEventID());
-                editor.commit();
-                if (eventModalList.get(0).getNominateEventID() == 0) {
-                    ClassesFragment classesFragment = new ClassesFragment();
-                    mainActivity.replaceFragment(classesFragment, true);
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    mainActivity.replaceFragment(homeFragment, true);
-                }
+                selectEvent(eventModalList.get(0));
             }
         } else {
             eventModalList = new ArrayList<>();
             Toast.makeText(mainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
         mainActivity.showProgressDlg(false);
+    }
+
+    // Offline, all cached events are read off the main thread and shown from the main thread.
+    // Unlike the classes screen, events are not filtered by any stored id.
+    private void loadCachedEvents() {
+        new Thread(() -> {
+            eventModalList = db.getEventsDao().getEvents();
+            mainActivity.runOnUiThread(this::setUpRecyclerView);
+        }).start();
+        if (eventModalList == null) {
+            eventModalList = new ArrayList<>();
+        }
+    }
+
+    // Both ids are stored before navigating. A NominateEventID of 0 routes to the classes screen,
+    // which reads the EventId stored here; any other value routes to the home screen.
+    private void selectEvent(EventModal eventModal) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("EventId", eventModal.getEventID());
+        editor.putInt("NominateEventId", eventModal.getNominateEventID());
+        editor.commit();
+        if (eventModal.getNominateEventID() == 0) {
+            ClassesFragment classesFragment = new ClassesFragment();
+            mainActivity.replaceFragment(classesFragment, true);
+        } else {
+            HomeFragment homeFragment = new HomeFragment();
+            mainActivity.replaceFragment(homeFragment, true);
+        }
     }
 
     private void setUpViews(View view) {
@@ -142,13 +147,7 @@
             // the spinner at once.
             public void onRefresh() {
                 if (!mainActivity.isNetworkConnected()) {
-                    new Thread(() -> {
-                        eventModalList = db.getEventsDao().getEvents();
-                        mainActivity.runOnUiThread(() -> setUpRecyclerView());
-                    }).start();
-                    if (eventModalList == null) {
-                        eventModalList = new ArrayList<>();
-                    }
+                    loadCachedEvents();
                 }
                 postRequestLoadData(mainActivity);
                 pullToRefresh.setRefreshing(false);
@@ -195,19 +194,7 @@
         eventsAdapter = new EventsAdapter(getContext(), eventModalList, new EventsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(EventModal eventModal) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("EventId", eventModal.getEventID());
-                editor.putInt("NominateEventId", eventModal.getNominateEventID());
-                // A NominateEventID of 0 routes to the classes screen, which reads the EventId
-                // stored here; any other value routes to the home screen.
-                if (eventModal.getNominateEventID() == 0) {
-                    ClassesFragment classesFragment = new ClassesFragment();
-                    mainActivity.replaceFragment(classesFragment, true);
-                } else {
-                    HomeFragment homeFragment = new HomeFragment();
-                    mainActivity.replaceFragment(homeFragment, true);
-                }
-                editor.commit();
+                selectEvent(eventModal);
             }
         });
         eventsRecyclerView.setAdapter(eventsAdapter);
